The review screen reminds people to check that their document is readable, yet it only ever shows the page shrunk to fit, so small print cannot be checked before submitting. Let the user zoom into the page: pinch up to four times the fitted size, double tap to switch between the whole page and twice that size, and drag while zoomed. The page must not be draggable away from its edges, zoomed text should be sharper than an enlarged thumbnail, and each newly shown image should start whole. An unzoomed page should look as it does today.

The screen exists so that somebody can judge a photographed page before sending it. The comment on the inflation step says the first state shows a readability reminder, but the view gives the user nothing to act on it with. The image is loaded once, fitted, and stays at that size. On a phone, a full page of small print fitted to the width is often too small to judge, so the reminder asks for a check the screen does not support.

The cause has two halves. No touch handling is attached to the image view in the setup code, so a pinch or double tap on the page has no zoom behaviour behind it. And the load asks Picasso for exactly the measured width and height of the image view, so even if something enlarged the picture, there would be no extra detail to reveal. Fixing only the first half would give a bigger blur.

Take a view of 1080 by 1500 pixels and a photo of 3000 by 4000. Today centerInside picks the smaller ratio, 0.36, and the bitmap comes out at 1080 by 1440. Doubling the request gives a box of 2160 by 3000, a ratio of 0.72 and a bitmap of 2160 by 2880. An image view that fits its content draws that at half size, which is again 1080 by 1440, and at a zoom of two each bitmap pixel lands on one screen pixel.

The price is memory. At four bytes per pixel the first bitmap takes about 6.2 MB and the second about 24.9 MB. I accept that for a single page under review, but it is why I stop at twice the view size although the zoom goes to four. Matching the full zoom range would need sixteen times the pixels of today's bitmap. Between two and four the text gets larger without getting crisper, which still helps the eye.

I considered telling Picasso to scale down only, so that small files are not blown up in memory. I leave that out because it could change the unzoomed look. An 800 by 1000 image is enlarged to 1080 by 1350 today; with the doubled box it becomes 2160 by 2700, and a view that fits or centres inside brings it back to 1080 by 1350. Kept at 800 by 1000, it would appear smaller if the layout uses a scale type that never enlarges.

For the zoom itself, the tempting route is to scale the image view as a whole. Inside a linear layout, a scaled child draws beyond its own slot, so a zoomed page would spill over its neighbours. Working on the image matrix keeps all drawing within the view's bounds. The view is passed to Picasso as an image target, so it is an ImageView and has that matrix, and no custom widget or layout change is needed.

I do not want to guess which scale type the layout sets. When a zoom starts, I take the current scale type and a copy of the current image matrix, switch to matrix mode and build on that copy. When the zoom ends, both go back. Restoring the matrix explicitly matters because setting a scale type only asks for a layout pass; a second gesture arriving before that pass would otherwise pick up the old zoomed matrix as its starting point. The one thing to check in the layout is that its scale type shrinks a large bitmap to fit, as the platform default does.

Every pinch, and every double tap that zooms in, goes through one calculation. The requested zoom is capped at four, and anything at or below one means returning to the fitted page. The scaling pivots on the point under the fingers, less the view's padding, because the image matrix works inside the padding. At the cap the ratio between the new and old zoom is one, so pinching further does not enlarge the page.

After each scale or drag, the page's rectangle is mapped through the matrix and corrected per axis. If it is narrower than the space, it is centred; if it is larger, no gap may open at either edge. With the 1080 by 1500 view, the fitted page starts 30 pixels from the top. A double tap at (100, 40) puts the left edge at -100 and the right at 2060, which needs no correction, but the top at 20, so the page moves up by 20. Under the present lines the same double tap does not enlarge the page at all.

The platform detectors cover the gestures, with two defaults turned off. Long press detection would swallow a drag that begins with a resting finger, and nothing here uses a long press. The scale detector's own double-tap-and-drag zoom would act on top of the double tap toggle and make the result unpredictable. Turning that off needs API level 19, which the project probably already requires, but the minimum level should be confirmed.

The touch listener returns true so that the image view keeps receiving the rest of the gesture after the first finger goes down. It does mean touches on the picture no longer travel on to the layout behind it. The readiness stream listens for hover events rather than touches, so it keeps its own source. The screen is still inflated and cast to this class the same way, and the setup belongs after inflation because the image view does not exist earlier.

A new image has to start whole, so the zoom is reset before the load begins. Picasso clears the target while it waits unless told otherwise, and a zoom request with no drawable is ignored, so nobody can zoom an empty view and have the next page arrive off-centre. If Picasso fails and BitmapLoader supplies the picture, zooming works on whatever drawable it sets. The sharpness there depends on the size that loader decodes to, which still has to be checked.

The image view can also change size while zoomed, on rotation or when text around it wraps differently. The saved fit would then be wrong, so a size change returns to the whole page. I post that reset instead of running it directly, because it requests a layout and the notification comes in the middle of one. Comparing widths and heights, not positions, keeps the layout pass that a zoom itself triggers from cancelling that zoom.

Tests should pin the arithmetic and the transitions. With the sizes above, a double tap at the centre should give a rectangle from -540 to 1620 across and -690 to 2190 down, and a second one should restore the original scale type and matrix. A pinch of factor ten should stop at four, a pinch inwards from the fitted page should do nothing, a long drag should stop at the page edge, and showing another image while zoomed should begin fitted. A drag on an unzoomed page should leave it where it is.

@@ -2,13 +2,21 @@
  * Android layout that implements the review presenter's View. It looks up its child widgets after
  * inflation, exposes button clicks and a readiness signal as streams, and updates the title, page
  * count, upload indicator and advice text on request. The document image is loaded with Picasso at
- * the image view's measured size, and BitmapLoader takes over if that load fails.
+ * twice the image view's measured size, and BitmapLoader takes over if that load fails. The user
+ * can pinch, double tap and drag the image to check small print.
  */
 package com.zalrilix.presidio.freight.documentupload.review;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import kotlin.Unit;
@@ -24,6 +32,12 @@
 import io.reactivex.Observable;
 
 class DocumentReviewView extends ULinearLayout implements DocumentReviewPresenter.View {
+
+    private static final float FIT_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    // Image pixels loaded per view pixel; more would be sharper at full zoom but costs memory.
+    private static final int DETAIL_FACTOR = 2;
 
     private UTextView titleView;
     private UImageView addPageButton;
@@ -36,6 +50,11 @@
     private ULinearLayout actionButtons;
     private UTextView adviceView;
 
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = FIT_ZOOM;
+
     public DocumentReviewView(Context context) {
         this(context, null);
     }
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Children exist only once inflation finishes, so the lookups happen here. The initial
+     * Children exist only once inflation finishes, so the lookups happen here and the zoom
+     * gestures are attached here. The initial
      * showUploading call with a count of 0 shows the action buttons and the readability reminder
      * before the presenter sends any state.
      */
@@ -70,6 +90,30 @@
         // Hide flashlight button on review frame
         findViewById(R.id.camera_overlay_flash_button).setVisibility(INVISIBLE);
         showUploading(false, 0);
+        setUpZoom();
+    }
+
+    private void setUpZoom() {
+        GestureDetector gestureDetector =
+                new GestureDetector(getContext(), new PageGestureListener());
+        // A resting finger would otherwise count as a long press and block the drag after it.
+        gestureDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(getContext(), new PinchListener());
+        // Dragging after a double tap would otherwise scale on top of the double tap's zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The reset requests a layout, so it waits until this one is over.
+                view.post(this::resetZoom);
+            }
+        });
     }
 
     /**
@@ -121,11 +165,14 @@
 
     @Override
     public void showImage(Uri imageUri) {
+        resetZoom();
         // Needs the image view to be already measured, which the presenter waits for through
-        // viewReady. centerInside keeps the whole page visible within those bounds.
+        // viewReady. centerInside keeps the whole page within bounds larger than the view, so
+        // that zooming in reveals detail.
         Picasso.get()
                 .load(imageUri)
-                .resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
+                .resize(imageView.getMeasuredWidth() * DETAIL_FACTOR,
+                        imageView.getMeasuredHeight() * DETAIL_FACTOR)
                 .centerInside()
                 .into(imageView, new Callback() {
                     @Override
@@ -155,6 +202,62 @@
         return getMeasuredHeight() > 0 && getMeasuredWidth() > 0;
     }
 
+    /**
+     * Zooms around the given point of the image view. The fitted state is remembered when a zoom
+     * starts, so resetZoom can restore whatever the layout had set.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.min(zoom * factor, MAX_ZOOM);
+        if (target <= FIT_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == FIT_ZOOM) {
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable page = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a page smaller than the space, or closes the gap at an edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(available - end, 0);
+    }
+
+    private void resetZoom() {
+        if (zoom > FIT_ZOOM) {
+            zoom = FIT_ZOOM;
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        }
+    }
+
     @Override
     public Observable<Unit> addPageClicks() {
         return addPageButton.clicks();
@@ -174,4 +277,33 @@
     public Observable<Unit> submitClicks() {
         return submitButton.clicks();
     }
+
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > FIT_ZOOM) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > FIT_ZOOM) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
